The deer looks frozen whenever it stands still. Only the legs and the head respond to the entity's state, and the tail and the two ear parts keep their fixed construction angles all the time. A deer standing in a taiga field shows no sign of life between steps.

I'd like a light idle animation. The tail should sway gently all the time and a bit more while walking. Each ear should give a short, occasional flick. Neighbouring deer should not flick in lockstep. Model layout, sizes and texture stay exactly as they are.

The animation method, func_212844_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only some of them. The four leg groups get an X angle from the cosine of limbSwing scaled by limbSwingAmount, and the head gets yaw and pitch converted from degrees. ageInTicks is passed in and never read. So nothing in the model moves on its own clock. Once limbSwingAmount drops to zero the legs settle, and the whole deer becomes a static prop apart from head turning.

The parts that would carry an idle motion already exist. bone7 hangs off body near the rear with a 2 by 3 by 9 box, tilted on X by 0.5236 radians, which reads as the tail. bone3 and bone4 sit on head with 4 by 7 by 1 boxes, tilted by plus and minus 0.7854 on Z, with bone4 mirrored. Those are the ears. Their angles are set once in the constructor through setRotationAngle and never touched again, so any animation has to add to those rest angles rather than replace them. If I wrote the ear Z angle as a bare offset each frame, the ears would snap flat to zero tilt. I want the rest values named once, used by both the constructor and the animation, so the two can't drift apart.

For that I'll give Modeldeer a few private static final constants. TAIL_REST_X holds 0.5236F and EAR_REST_Z holds 0.7854F. The constructor passes TAIL_REST_X to setRotationAngle for bone7, EAR_REST_Z to bone3 and minus EAR_REST_Z to bone4. The angles the constructor sets stay numerically identical, so the resting pose is unchanged. Next to them go the tuning values for the motion: a sway speed and amount for the tail, and a period, length and amount for the ear flick. Keeping them together at the top of the model beats scattering magic numbers through the method. The existing leg code does scatter them, as in the "* 1f" factors, but I won't carry that habit into new lines.

The tail sway sets bone7's Y angle to MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED), scaled by TAIL_SWAY_AMOUNT times one plus limbSwingAmount. That is the same cosine call the legs already use. Standing still gives an amplitude of TAIL_SWAY_AMOUNT, 0.1 radians, and walking at full limb swing doubles it. I keep the X angle at its rest value and move the tail only in yaw. The pivot of bone7 sits at (4, 0, 18) while the box starts at y -23.5981, far from the pivot. A tilt on X would swing the tail through a large arc and could push it into the body, whereas a small yaw keeps it close to where it rests.

The ears need a different shape of motion. A constant sine on them would look like slow waving, which deer do not do. What I want is a short twitch and then a long rest. I'll add a small private helper on the model that takes ageInTicks and an integer phase. It folds the sum into a window of EAR_FLICK_PERIOD ticks with the float remainder operator. Then it returns (float) Math.sin(time / EAR_FLICK_LENGTH * PI) * EAR_FLICK_AMOUNT while time is below EAR_FLICK_LENGTH, and zero for the rest of the window. That gives a smooth rise and fall lasting EAR_FLICK_LENGTH ticks, once every EAR_FLICK_PERIOD ticks. It starts and ends at exactly zero, so the ear returns precisely to rest without a visible jump. I use Math.sin from the standard library so no other MathHelper member is involved.

The ears also sit far from their pivots. bone3's rotation point is (-21.1, 16, 13) and its box corner sits at y -36.7071, so any extra Z rotation is magnified into a noticeable shift. That is why EAR_FLICK_AMOUNT stays small, at 0.06 radians. The flick is added to bone3's rest angle and subtracted from bone4's, matching the existing mirror: bone3 rests at plus EAR_REST_Z and bone4 at minus EAR_REST_Z, so each ear moves outward from its own rest.

The model is a single instance shared by every deer the renderer draws, because registerModels creates one Modeldeer per renderer. Angles set in func_212844_a_ are therefore per-draw, which is how the legs already work. That also means nothing in the model can store a per-entity phase. If every deer used ageInTicks alone, two deer born in the same tick would flick in perfect unison. Since ageInTicks is probably the tick count plus partial ticks, spawned groups of one to three are exactly that case. So the phase comes from the entity passed in as entityIn: Math.floorMod(entityIn.hashCode(), EAR_FLICK_PERIOD). floorMod keeps the phase in the range zero up to the period, even for negative hash codes. A plain % could give a negative phase, and that would carry a negative time into the window test.

For the right ear I add half a period to the phase so the two ears alternate rather than twitching together. The tail does not use the phase, since a gently swaying tail in sync across a herd is hard to notice and keeps the code simpler. If it turns out to be noticeable, the same phase can be folded into the tail's cosine argument later.

Here is an example. Take a deer whose phase works out to 0, with ageInTicks 3 and limbSwingAmount 0. Under the present lines bone3's Z stays at 0.7854, bone4's at -0.7854 and bone7's Y at 0. Under the new lines the left ear is in its window: time is 3, sin(3 / 6 * PI) is 1, and the offset is the full 0.06, so bone3's Z becomes 0.8454. The right ear uses phase 50, so time is 53, outside the six-tick window, and bone4 stays at -0.7854. The tail's Y is cos(0.3) * 0.1, about 0.0955. At ageInTicks 40 with the same phase, both ears are at rest and the tail sits near cos(4) * 0.1, about -0.065.

Now take a deer walking with limbSwingAmount 1.0 at ageInTicks 0. The legs get exactly the values they get today, because the leg lines are untouched. The tail's Y is cos(0) * 0.1 * 2, which is 0.2 radians instead of 0.

Some edge cases. ageInTicks is non-negative for living entities, so the float remainder stays non-negative once the non-negative phase is added. The window test is a strict less-than against EAR_FLICK_LENGTH, so time equal to the length already returns zero. That matches sin(PI), which is essentially zero anyway. EAR_FLICK_PERIOD is an int constant, so it works both as the floorMod divisor and as the float remainder divisor without casts, and half of it is an exact 50. No new import is needed. Math lives in java.lang and MathHelper is already imported.

Beyond the model, the header comment that says Modeldeer swings the four legs in diagonal pairs becomes incomplete, so it gets a clause about the tail and ears. The constructor comment on bone3 and bone4 still holds, since the tilt it describes is now the rest angle, and I'll add a line saying the animation adds to it. The tail comment gets the same note. func_78088_a does not change: bone7, bone3 and bone4 are still drawn through their parents, so the remark about not drawing a bone twice stays true.

Nothing server-side moves. CustomEntity, the spawn entries, the attributes and the registry names are untouched, so saved worlds and the entity type are unaffected. The model is client-only rendering state.

A test, if one is written against the model, should pin down a few things. A freshly constructed Modeldeer has bone7 at 0.5236 on X and the ears at plus and minus 0.7854 on Z. After calling the animation with an ageInTicks that falls outside the flick window, the ears are back at exactly those rest values. Inside the window, bone3 moves outward by no more than 0.06 and bone4 by the mirrored amount. Two calls with the same ageInTicks but entities whose hash codes differ by half a period should flick opposite ears.

@@ -5,7 +5,9 @@
  * field. The spawn egg supplier, the biome spawn entries, the placement rule and the packet
  * constructor all read that field later, so init and any spawning must come after initElements.
  * CustomEntity sets behaviour, attributes, drops and sounds, while Modeldeer builds a tree of
- * boxes and swings the four legs in diagonal pairs.
+ * boxes and swings the four legs in diagonal pairs. Modeldeer also gives the tail a slow idle
+ * sway that widens while walking, and gives each ear a short, occasional flick whose timing is
+ * offset per entity so that neighbouring deer do not twitch in unison.
  */
 package net.mcreator.great_frustration.entity;
 
@@ -232,6 +234,26 @@
 		private final RendererModel NL;
 		private final RendererModel NP2;
 		private final RendererModel NL2;
+		/**
+		 * Rest angles shared by the constructor and the idle animation, so the animation always
+		 * adds to the same pose the model is built in.
+		 */
+		private static final float TAIL_REST_X = 0.5236F;
+		private static final float EAR_REST_Z = 0.7854F;
+		/**
+		 * Tail sway: cosine speed per tick and yaw amplitude in radians while standing; walking at
+		 * full limb swing doubles the amplitude.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMOUNT = 0.1F;
+		/**
+		 * Ear flick: one flick every EAR_FLICK_PERIOD ticks, lasting EAR_FLICK_LENGTH ticks, with
+		 * a peak of EAR_FLICK_AMOUNT radians. The ear pivots sit far from their boxes, so the
+		 * amount is kept small.
+		 */
+		private static final int EAR_FLICK_PERIOD = 100;
+		private static final float EAR_FLICK_LENGTH = 6.0F;
+		private static final float EAR_FLICK_AMOUNT = 0.06F;
 
 		public Modeldeer() {
 			// The texture sheet is 128 by 128 pixels, and every UV offset below, up to 123, must
@@ -262,8 +284,9 @@
 
 			bone7 = new RendererModel(this);
 			bone7.func_78793_a(4.0F, 0.0F, 18.0F);
-			// Tilted 30 degrees on X. Like bone and bone2, it is drawn only through body.
-			setRotationAngle(bone7, 0.5236F, 0.0F, 0.0F);
+			// Tilted 30 degrees on X. Like bone and bone2, it is drawn only through body. This is
+			// the tail's rest pose; the idle animation only sways it in Y on top of it.
+			setRotationAngle(bone7, TAIL_REST_X, 0.0F, 0.0F);
 			body.func_78792_a(bone7);
 			bone7.field_78804_l.add(new ModelBox(bone7, 67, 116, -5.0F, -23.5981F, 3.5F, 2, 3, 9, 0.0F, false));
 
@@ -275,14 +298,14 @@
 			bone3 = new RendererModel(this);
 			bone3.func_78793_a(-21.1F, 16.0F, 13.0F);
 			// bone3 and bone4 are tilted plus and minus 45 degrees on Z, with bone4's box mirrored
-			// so the pair matches.
-			setRotationAngle(bone3, 0.0F, 0.0F, 0.7854F);
+			// so the pair matches. These are the ears' rest angles; the ear flick adds to them.
+			setRotationAngle(bone3, 0.0F, 0.0F, EAR_REST_Z);
 			head.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 77, 0, -0.1213F, -36.7071F, -12.0F, 4, 7, 1, 0.0F, false));
 
 			bone4 = new RendererModel(this);
 			bone4.func_78793_a(20.7F, 15.6F, 13.0F);
-			setRotationAngle(bone4, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(bone4, 0.0F, 0.0F, -EAR_REST_Z);
 			head.func_78792_a(bone4);
 			bone4.field_78804_l.add(new ModelBox(bone4, 77, 0, -4.0908F, -36.0707F, -12.0F, 4, 7, 1, 0.0F, true));
 
@@ -341,6 +364,19 @@
 			NL.func_78785_a(f5);
 			NP2.func_78785_a(f5);
 			NL2.func_78785_a(f5);
+		}
+
+		/**
+		 * Returns the extra ear angle in radians for the given age and phase. Within each window of
+		 * EAR_FLICK_PERIOD ticks, the ear rises and falls along half a sine wave for the first
+		 * EAR_FLICK_LENGTH ticks and rests at zero for the remainder. The phase must not be
+		 * negative.
+		 */
+		private float earFlick(float ageInTicks, int phase) {
+			float time = (ageInTicks + phase) % EAR_FLICK_PERIOD;
+			if (time >= EAR_FLICK_LENGTH)
+				return 0.0F;
+			return (float) Math.sin(time / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK_AMOUNT;
 		}
 
 		/**
@@ -366,6 +402,17 @@
 			this.NP2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
 			this.NL2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
 			this.NL.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
+			// Idle motion driven by ageInTicks. The tail sways in Y around its rest pose, with the
+			// amplitude growing with limbSwingAmount; at age 0 and amount 0 it sits at +0.1 rad.
+			this.bone7.field_78795_f = TAIL_REST_X;
+			this.bone7.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT
+					* (1.0F + limbSwingAmount);
+			// The ear flick phase comes from the entity, since this model instance is shared by
+			// every deer; the right ear runs half a period behind the left so they alternate. Each
+			// flick moves the ear outward from its own mirrored rest angle.
+			int phase = Math.floorMod(entityIn.hashCode(), EAR_FLICK_PERIOD);
+			this.bone3.field_78808_h = EAR_REST_Z + earFlick(ageInTicks, phase);
+			this.bone4.field_78808_h = -EAR_REST_Z - earFlick(ageInTicks, phase + EAR_FLICK_PERIOD / 2);
 		}
 	}
 
